When a seller opens the weight screen with a weight already chosen, the list always starts at its first row. If the chosen weight sits further down, nothing in view shows what the current choice is, and the seller has to scroll to find it before comparing it with its neighbours.

The screen should open with the current weight in view, along with a little of the list before it. This should happen once per opening, so it never pulls the list away from where the seller has scrolled. With no chosen weight, or one the category does not offer, the list should open at the top as today.

The fragment already knows the current choice. `selectedWeight` is a field on it, and `setupRecyclerViews` passes `selectedWeight?.price` to the adapter as `selectedValue`, so the adapter can probably mark the matching row. What is missing is any use of that choice for the scroll position. The observer on `viewModel.data` calls `setData` with a copy of the list and then `notifyDataSetChanged()`, and it stops there. A fresh `LinearLayoutManager` lays out from position 0, so the marked row is only seen if it happens to fit on the first screenful.

The right moment to move the list is directly after `notifyDataSetChanged()`. Before that point the adapter does not hold the weights, so there is no row to move to. In `setupRecyclerViews` the price is known but the position is not, because the position depends on which weights the view model posts for the category. The observer is the first place where both are available, and it already runs the adapter calls through `runOnUiThread`.

To find the row I compare prices. The adapter is told the selection through the price, so using the same value means the list should open at the row that the adapter treats as selected. Comparing whole `MarketplaceWeight` objects would depend on how that class defines equality, which I would have to check, and a weight loaded at another time might not compare equal. The cost is that two weights with the same price cannot be told apart. In that case the first one wins, which I accept because `selectedValue` cannot separate them either.

For the movement itself, `scrollToPosition` only promises to make a row visible, so it does not let me decide where the row lands. `scrollToPositionWithOffset` does, because it places a given row at the top of the list. If I placed the selected row itself at the top, the seller would see only the weights after it and might not realise that there are others before it. I therefore place the row two positions earlier at the top. That avoids measuring the `RecyclerView`, whose height may still be 0 when the data arrives.

Take a list with prices 4, 6, 8, 10, 12, 14 and 16 and a selected price of 12. Today the list opens with the row for 4 at the top, and on a small screen the row for 12 may be below the edge. With the new code the selected position is 4, the row at position 2 is requested at the top, and the list opens with 8, 10 and then 12, provided that enough rows follow to fill the screen. If the selected price is 6, its position is 1, and 1 minus 2 would be negative. `coerceAtLeast(0)` turns that into 0, so the list opens exactly as it does now.

The end of the list needs no special handling. If too few rows follow the requested one to fill the screen, `LinearLayoutManager` closes the gap by showing more of the earlier rows, and the selected row stays visible. The same behaviour covers a list short enough to fit entirely, which still begins at its first row.

Two cases must leave the list alone. Without a selected weight, `selectedWeight?.price` is null and the search returns `RecyclerView.NO_POSITION`. When the selected price is not among the posted weights, for instance because the category changed since the choice was made, `indexOfFirst` returns -1, which is the same value as `NO_POSITION`. Both cases return before any scrolling takes place.

The observer can run more than once, since `LiveData` delivers its value again to a new view and the view model may post again. Scrolling every time would drag the seller back to the selected row. I keep a boolean on the fragment that is set only after a successful scroll, so a first list that lacks the weight does not use up the one attempt. `NavigationManager` pushes a fragment made by `newInstance`, so each opening starts with the boolean at false.

The search takes a `List<MarketplaceWeight?>`. The click handler already has to ignore a null weight, so I would rather tolerate a null entry than assume there is none, and a list of non-null weights is accepted as well. I am also relying on the adapter showing one row per weight in list order. That is probably so, given that it receives the plain list, but it should be checked, because an extra row at the top would shift the target by one.

A test should pin down the first visible row for a selection deep in a long list, for one at position 0 or 1, and for one in the last rows, where the selected row must still be in view. It should also cover a missing selection and a price that is not in the list, both of which open at the first row. The last case to cover is a second post after the seller has scrolled, which must not bring the list back to the selection. The signature of `newInstance` stays as it is, so the call in `NavigationManager` needs no change.

@@ -3,7 +3,8 @@
  * taps. A caller builds it through newInstance, which sets the carrier, current weight, category
  * and callback as plain fields before the fragment is shown. When the view is created, the
  * category goes to the view model, which posts the filtered weights. The observer then loads them
- * into the adapter. A tap runs the callback and leaves the screen through a back press.
+ * into the adapter and, the first time the current weight is among them, scrolls the list to it.
+ * A tap runs the callback and leaves the screen through a back press.
  */
 package com.galranex.mobile.ui.sell.weights
 
@@ -31,6 +32,10 @@
     private var adapter: SellerWeightAdapter? = null
     private val viewModel: SellerWeightViewModel by viewModels()
     private var binding: FragmentSellerWeightsBinding? = null
+
+    // Set once the list has been moved to the selected weight, so that weights delivered later
+    // leave the user's own scroll position alone.
+    private var didScrollToSelection = false
 
     var selectedWeight: MarketplaceWeight? = null
     var category: MarketplaceCategory? = null
@@ -85,7 +90,8 @@
 
             adapter = SellerWeightAdapter(it)
             // The adapter is given the current choice as the selected weight's price, or null when
-            // no weight was chosen yet.
+            // no weight was chosen yet. positionOfSelectedWeight looks the row up by the same
+            // price, so the list opens at the row that the adapter treats as selected.
             adapter?.selectedValue = selectedWeight?.price
 
             binding?.weightsRecyclerView?.layoutManager = layoutManager
@@ -126,11 +132,43 @@
 
                 adapter?.setData(ArrayList(it))
                 adapter?.notifyDataSetChanged()
+                // Only now does the adapter hold the rows that the scroll position refers to.
+                scrollToSelectedWeight(it)
             }
         }
     }
 
+    /**
+     * Scrolling
+     **/
+
+    // Opens the list at the selected weight. This happens at most once per fragment, and not at
+    // all while the selected weight is missing from the list.
+    private fun scrollToSelectedWeight(weights: List<MarketplaceWeight?>) {
+        if (didScrollToSelection) return
+
+        val position = positionOfSelectedWeight(weights)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The row placed at the top is a little before the selected one, so the user can see that
+        // there are other weights above it. Near the start of the list this is the first row.
+        val topPosition = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        didScrollToSelection = true
+    }
+
+    // Returns NO_POSITION (-1, as indexOfFirst does) when no weight was chosen yet or when the
+    // category does not offer the chosen one.
+    private fun positionOfSelectedWeight(weights: List<MarketplaceWeight?>): Int {
+        val selectedPrice = selectedWeight?.price ?: return RecyclerView.NO_POSITION
+
+        return weights.indexOfFirst { it?.price == selectedPrice }
+    }
+
     companion object {
+
+        // How many rows stay in view above the selected weight when the list opens.
+        private const val ROWS_ABOVE_SELECTION = 2
 
         fun newInstance(
                 carrier: Carrier?,
